A project entry's path only makes sense together with the folder that was listed, yet the entry offers no help with that. Anyone combining listings taken on different folders, or grouping projects by folder, has to cut and join path strings by hand and get the slashes right. An entry should be able to give its folder and its file name, say whether it lies beneath a given folder, and produce a copy whose path is expressed from a folder further up or further down. Asking for a folder the project is not in should fail clearly. Existing entries, fields and listings must behave as they do now.

The entry is a plain holder: public fields for path, name and modification time, an empty constructor, and copying. The description on `path` says it is relative to the folder the API was called on, with no leading or trailing slash, and gives "Team/Sales/Q3.iox" as the example. So the string is only half of an address. The other half is the listed folder, which the entry does not hold and gives no means of combining with.

The same file therefore probably arrives with different paths depending on where the listing is taken. Called on the top folder it should read "Team/Sales/Q3.iox"; called on "Team/Sales" it should read "Q3.iox". Equality covers all three fields, as the header comment says, so those two entries are not equal even though they describe one project. I know that `FolderListResponse` holds these entries in a list and that `ProjectListing` loops over it. Any code that wants to merge two such lists has to join strings itself first.

Joining by hand is where mistakes creep in. With the folder written as "/Team/Sales/" and the path "Q3.iox", putting a slash between them gives "/Team/Sales//Q3.iox", which breaks the documented shape. Testing membership with a bare prefix is worse: "Teamwork/Plan.iox" starts with "Team" but is not in that folder. These rules follow from the path format the bean documents, so the bean is the right place for them.

I want two groups of operations. The first reads the path: `folderPath()` returns everything before the last slash, `fileName()` everything after it, and `sitsUnder()` answers whether the project lies in a folder at any depth. The second returns a copy seen from elsewhere: `resolvedAgainst()` puts the listed folder in front, and `relativeTo()` takes a folder off the front. Together they cover going up, going down and grouping, and nothing here needs a new stored field.

I considered normalising `path` when it is set. It is a public field that callers assign directly, so there is no single point to hook into, and altering it would change what existing code reads back. I leave the field exactly as it is given and keep its comment honest: nothing checks it, and the new methods rely on the documented shape. The folder argument is different, since people naturally write "Team/", "/Team" or "/", so I trim slashes at both ends there. Null, an empty string and slashes alone all mean the folder that was listed.

The copies could come from a second constructor taking the source entry and a new path. That is a trap here, because `copy()` calls the existing constructor with `this` and a bare null. An overload whose second parameter is a String would make that call ambiguous, and it would stop compiling. Building the copy through the existing constructor and then assigning `path` avoids that, and it also means the date is cloned by the one rule already in place. The header comment speaks of both copying routes, so I reword it to say that every route clones the date.

Working through the values: an entry with path "Q3.iox" resolved against "/Team/Sales/" trims the folder to "Team/Sales" and yields "Team/Sales/Q3.iox". That entry made relative to "Team" drops five characters, the folder name and its slash, and yields "Sales/Q3.iox". For "Teamwork/Plan.iox" the membership test looks for "Team/" at the start, does not find it, and returns false. Today none of these questions can be put to the entry at all; the caller only has the raw string.

When the project is not beneath the folder, `relativeTo()` throws an `IllegalArgumentException` naming the path and the folder. Returning null or the unchanged path would let a wrong path travel on and fail somewhere less obvious. A caller who is unsure can ask `sitsUnder()` first, which is the same test. Comparison is case-sensitive, because nothing in the documented format suggests otherwise and guessing could merge two distinct folders.

A missing path needs a decision in each method. The two readers return null, `sitsUnder()` returns false, and `resolvedAgainst()` keeps the path null rather than inventing a string such as "Team/null". `relativeTo()` throws in that case, since an entry without a path is in no known folder. A project directly in the listed folder has an empty folder part, not a null one, so the two situations stay distinguishable when grouping. I also note beside `name` that it carries no extension, as that is the one thing easily confused with the file name.

The class extends `ReflectiveBean`, which probably reads the annotated public fields, though it still has to be checked whether it also looks at accessor methods. To stay clear of that question I give none of the new methods a get or is prefix, and I add no field, not even a static one. The names a listing carries should therefore stay `path`, `name` and `modified`, and the loop in `ProjectListing` keeps compiling as it stands.

Tests should pin the join with the folder written as "Team", "Team/" and "/Team/", all giving the same path, and null, "" and "/" leaving it alone. They should check that resolving and then making relative to the same folder returns an entry equal to the start. The "Teamwork" case belongs there for both the membership test and the exception. One more should change the time on a rebased copy's date and confirm that the source keeps its own, and that the source's path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bean for one project entry in a folder listing, holding its relative path, its name and its
- * modification time. Equality and hashing cover all three fields, and both copying routes clone
- * the date so a copy never shares a mutable Date with its source.
+ * modification time. It can also take its path apart and express it from another folder. Equality
+ * and hashing cover all three fields, and every copying route clones the date so a copy never
+ * shares a mutable Date with its source.
  */
 package com.quarelia.entity;
 
@@ -19,6 +20,8 @@
 /**
  * A project as it appears when listing folders/projects: where it
  * sits and when it was last modified.
+ * The path depends on which folder was listed; {@link #resolvedAgainst} and {@link #relativeTo}
+ * give the same project as seen from another folder.
  * Nested within {@link FolderListResponse#projects}.
  */
 @TypeInfo(group = "ProjectApi", value = "ProjectApiListProject")
@@ -26,7 +29,7 @@
 
     /**
      * The example in the description shows the expected shape; nothing here checks or normalises
-     * slashes.
+     * slashes in this field, and the methods that work on the path rely on that shape.
      */
     @ApiNameAnnotation("Path relative to the folder the API was called on, "
         + "with no leading or trailing slash, e.g. \"Team/Sales/Q3.iox\" - "
@@ -34,6 +37,9 @@
     @FieldTagThree
     public String path;
 
+    /**
+     * For the last part of the path with its extension, see {@link #fileName}.
+     */
     @ApiNameAnnotation("The project name, without the file extension")
     @FieldTagThree
     public String name;
@@ -42,6 +48,34 @@
     public Date modified;
 
     public ProjectSummary() {
+    }
+
+    /**
+     * The folder part of the path: "Team/Sales" for "Team/Sales/Q3.iox". Empty for a project
+     * directly in the listed folder, null when there is no path.
+     */
+    public String folderPath() {
+        if (path==null) return null;
+        final int slash = path.lastIndexOf('/');
+        return slash<0 ? "" : path.substring(0, slash);
+    }
+
+    /**
+     * The last part of the path, extension included, or null when there is no path.
+     */
+    public String fileName() {
+        if (path==null) return null;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Whether the project lies in the given folder, at any depth. The folder is relative to the
+     * listed one; null, empty or "/" means the listed folder itself. Case-sensitive.
+     */
+    public boolean sitsUnder(String folder) {
+        if (path==null) return false;
+        final String base = trimSlashes(folder);
+        return base.isEmpty() || path.startsWith(base + "/");
     }
 
     /**
@@ -109,4 +143,39 @@
         return new ProjectSummary(this, null);
     }
 
+    /**
+     * A copy with the listed folder put in front of the path, so "Q3.iox" listed on "Team/Sales"
+     * becomes "Team/Sales/Q3.iox". A null path stays null.
+     */
+    public ProjectSummary resolvedAgainst(String listedFolder) {
+        final String base = trimSlashes(listedFolder);
+        final ProjectSummary result = new ProjectSummary(this, null);
+        if (path!=null && !base.isEmpty()) result.path = base + "/" + path;
+        return result;
+    }
+
+    /**
+     * A copy with the path as a listing of the given folder would show it, so "Team/Sales/Q3.iox"
+     * seen from "Team" becomes "Sales/Q3.iox".
+     * @throws IllegalArgumentException if the project does not lie in that folder
+     */
+    public ProjectSummary relativeTo(String folder) {
+        if (!sitsUnder(folder)) {
+            throw new IllegalArgumentException("Project " + path + " is not in folder " + folder);
+        }
+        final String base = trimSlashes(folder);
+        final ProjectSummary result = new ProjectSummary(this, null);
+        if (!base.isEmpty()) result.path = path.substring(base.length() + 1);
+        return result;
+    }
+
+    private static String trimSlashes(String folder) {
+        if (folder==null) return "";
+        int start = 0;
+        int end = folder.length();
+        while (start<end && folder.charAt(start)=='/') start++;
+        while (end>start && folder.charAt(end - 1)=='/') end--;
+        return folder.substring(start, end);
+    }
+
 }
